The quiz result screen stops the app whenever the quiz hands over incomplete data. A missing list, a list with fewer entries than there are questions, a null answer, or an empty quiz each end in a crash. An empty quiz fails because the score becomes NaN and then cannot be parsed as a number. The screen should always open. It should score unanswered or unreadable questions as wrong, show a score of 0 when there were no questions, mark rows with missing data clearly, and tell the user in plain words which part of the results could not be read.

Right now onCreate reads four string lists from the Intent: "keyNo", "keyMain", "keyChoice" and "keyAnswer". It uses them without any checks. If any extra was not sent, getStringArrayListExtra returns null, and the first call on that list throws. The comment above the counting loop states the assumption directly: all four extras must be present, and cho and ans must be at least as long as q_no. The code relies on every caller meeting that condition and does nothing when one does not.

There are several ways this screen can stop the app. A null list throws a NullPointerException at q_no.size() or at cho.get(i). A cho or ans shorter than q_no throws IndexOutOfBoundsException inside the loop. A null element in cho throws when equals is called on it. The least obvious case is an empty quiz. With total equal to 0, correct divided by total is 0.0/0, which is NaN. String.valueOf gives "NaN", splitting on the dot leaves "NaN", and Integer.parseInt throws NumberFormatException. A result screen with zero questions therefore crashes instead of showing 0 %.

The adapter has the same weakness. ResAdapter indexes MainTxt, Ans and Choice by the row position. That position comes from the QNo array passed to super, and each array is sized from its own list, so a shorter list means an out-of-bounds read in getView. The match test also calls equals on Ans[position], so a null chosen answer breaks the row.

I want the screen to degrade instead of failing. Data it cannot read should count against the score, and the user should get a short explanation. I don't want to close the screen or send the user elsewhere. The user has just finished a quiz, and the partial result is still worth showing. Leaving silently would be worse than the crash because nothing would explain it.

First, right after the extras are read, I handle each list in turn. A null list is replaced with an empty ArrayList, and a readable problem is recorded in a StringBuilder. q_no is handled first because it defines the number of questions. If q_no exists but is empty, I record that the quiz sent no questions. For md, cho and ans, a null list gets a "missing" message. A list that exists but is shorter than q_no gets a message like "only 2 of 3 chosen answers were received". These checks are written as if/else-if so one list never produces two messages. A small helper, addProblem, joins the messages with semicolons so the final text reads as one sentence.

Second, the loop. It still runs once per entry of q_no and still adds one to total and exactly one to correct or wrong. That keeps the field comment true: correct plus wrong equals total. I take the chosen and the right answer only when the index lies inside each list, otherwise null. A question is correct only when the chosen answer is non-null and equals the right answer, with the same exact, case-sensitive match as today. A missing choice, a missing right answer, or both count as wrong. I considered comparing two placeholder strings, but two missing values must never count as a match. Checking for null is the only safe way to do it.

Third, the percentage. It is computed only when total is greater than 0. Otherwise it stays at the 0 it was initialised to, so NaN can no longer arise. I also replace the text-based truncation with an int cast. For the non-negative, finite values this code can produce, dropping the fraction gives the same number as keeping the text before the decimal point. It also avoids parsing a formatted double, which is the step that actually threw. The comment about truncation is reworded so it stays accurate, and the example of 77.777... becoming 77 still holds.

Fourth, the arrays handed to the adapter. Each array is now built with exactly q_no.size() entries through a helper called toRowArray. It copies the list in order and leaves any position past the end of the list as null. Today each array is sized from its own list. A longer md or cho would produce a longer array, but the adapter never reads past QNo's length anyway, so trimming to q_no.size() changes nothing visible. A shorter list now yields a padded array instead of an out-of-bounds read. The argument order into ResAdapter stays the same: chosen answers go to A and right answers go to CH, so the comment about Ans and Choice remains true.

Fifth, the adapter's getView. Every text is passed through a helper, shown, which turns null into "(not received)". This tells the user which part of a row is missing instead of leaving a blank. The green/red test now requires Ans[position] to be non-null before equals is called. A row with no chosen answer is marked red, the same way the totals count it as wrong. I update the comment on the colouring to say this. The rest of the row-colouring rule does not change: a match turns all four views green, and a mismatch turns only txtChoice red.

Sixth, after the counts and the coloured percentage are shown, I display a long Toast with "Some quiz results could not be read: " followed by the collected problems, but only when there is at least one. A Toast is already part of the platform, needs just the one new import, and does not block the screen. A dialog would get in the way of the ad-and-navigate flow that the buttons and back key already use. In the normal case, where all four lists arrive complete, problems stays empty and nothing new appears.

Two examples. Take nine questions with seven matching answers. Before the change, total is 9, correct 7, wrong 2, percentage 77.777..., per 77, the text reads "77.0 %" on #ffd966, and there is no message. After the change, all of those values are the same. Now take three question numbers but only two chosen answers. Today the loop throws at i equal to 2. With the new code, the third question counts as wrong and its row shows "(not received)" in txtAnswer with a red txtChoice. The Toast names "only 2 of 3 chosen answers were received". If the first two matched, per is 66, shown as "66.0 %" on #ffd966.

An empty quiz is the other case to check. If all four lists arrive empty, the current code crashes in Integer.parseInt("NaN"). With the change, total, correct and wrong are all 0, per is 0, the text is "0.0 %", the per<60 branch gives the red background, the list is empty, and the Toast says the quiz sent no questions. If instead "keyNo" is missing entirely, the message says the question numbers are missing, and there is no second message about an empty quiz.

Eng_has_have launches this screen through an Intent. It probably fills all four lists with one entry per question, so its normal path stays the same and it needs no changes. Nothing about the extra keys, the ad handling or navigation changes. returnTop is only followed by the new private helpers and is not itself modified.

Tests should cover each failure path. Send each extra as absent and confirm the screen opens, with the matching message and everything counted as wrong where it applies. Send cho and ans shorter than q_no and confirm the counts still add up to total. Send a null element in cho and confirm that row is red and counted wrong. Send empty lists and confirm "0.0 %" and no crash. Finally, repeat a complete, valid quiz and confirm that the totals, percentage text, colours and the absence of any message all match today's behaviour.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,17 +116,48 @@
         ArrayList <String> cho=getIntent().getStringArrayListExtra("keyChoice");
         ArrayList <String>ans=getIntent().getStringArrayListExtra("keyAnswer");
 
+        // A list the quiz did not send is replaced by an empty one, and a list shorter than q_no
+        // is noted, so the screen still opens and the user is told what could not be read
+        // instead of the app stopping.
+        StringBuilder problems=new StringBuilder();
+        if(q_no==null){
+            addProblem(problems,"the question numbers are missing");
+            q_no=new ArrayList<String>();
+        }else if(q_no.isEmpty()){
+            addProblem(problems,"the quiz sent no questions");
+        }
+        if(md==null){
+            addProblem(problems,"the question texts are missing");
+            md=new ArrayList<String>();
+        }else if(md.size()<q_no.size()){
+            addProblem(problems,"only "+md.size()+" of "+q_no.size()+" question texts were received");
+        }
+        if(cho==null){
+            addProblem(problems,"the chosen answers are missing");
+            cho=new ArrayList<String>();
+        }else if(cho.size()<q_no.size()){
+            addProblem(problems,"only "+cho.size()+" of "+q_no.size()+" chosen answers were received");
+        }
+        if(ans==null){
+            addProblem(problems,"the right answers are missing");
+            ans=new ArrayList<String>();
+        }else if(ans.size()<q_no.size()){
+            addProblem(problems,"only "+ans.size()+" of "+q_no.size()+" right answers were received");
+        }
+
         total=0;
         correct=0;
         wrong=0;
         percentage=0;
 
-        // All four extras must be present, and cho and ans must be at least as long as q_no,
-        // because the loop indexes them by q_no's positions; a choice is correct only on an exact,
-        // case-sensitive string match.
+        // The loop runs over q_no's positions; a choice is correct only when it was received and
+        // is an exact, case-sensitive string match for the right answer. A position that cho or
+        // ans does not cover, or a null entry, counts as wrong.
         for(int i=0; i<q_no.size();i++){
             total=total+1;
-            if ((cho.get(i)).equals(ans.get(i))){
+            String chosen=(i<cho.size())?cho.get(i):null;
+            String right=(i<ans.size())?ans.get(i):null;
+            if (chosen!=null && chosen.equals(right)){
 
                 correct=correct+1;
             }else{
@@ -134,23 +166,18 @@
         }
         // The cast comes before the division so it is not integer division; e.g. 7 correct of 9
         // gives 77.777...
-        percentage=(double)(correct)/(total)*100;
-        String [] StrQNo= new String[q_no.size()];
-        String [] StrMainTxt=new String [md.size()];
-        String [] StrChoice=new String [cho.size()];
-        String [] StrAns=new String [ans.size()];
-
-        // The percentage is truncated, not rounded, by keeping the text before the decimal point,
-        // so 77.777... becomes per = 77.
-        String percentag= String.valueOf(percentage);
-        // integer part of the percentage
-        int per= Integer.parseInt(percentag.split("\\.")[0]);
-
-        // Each array was sized from its own list, so toArray fills it in place in list order.
-        q_no.toArray(StrQNo);
-        md.toArray(StrMainTxt);
-        cho.toArray(StrChoice);
-        ans.toArray(StrAns);
+        // With no questions there is nothing to divide by, so the score stays 0 instead of NaN.
+        if(total>0) percentage=(double)(correct)/(total)*100;
+        // Every array gets one entry per question number, in list order, so the adapter can read
+        // all four at any row; positions a list does not cover stay null.
+        String [] StrQNo=toRowArray(q_no,q_no.size());
+        String [] StrMainTxt=toRowArray(md,q_no.size());
+        String [] StrChoice=toRowArray(cho,q_no.size());
+        String [] StrAns=toRowArray(ans,q_no.size());
+
+        // The percentage is truncated, not rounded, by dropping the fraction, so 77.777...
+        // becomes per = 77.
+        int per=(int)percentage;
 
         // The argument order puts the chosen answers into the constructor's A parameter and the
         // right answers into CH, so inside the adapter Ans holds choices and Choice holds right
@@ -175,12 +202,44 @@
         if(per>=80) spercentage.setBackgroundColor(Color.parseColor("#008000"));
         if(per<60) spercentage.setBackgroundColor(Color.parseColor("#ff0000"));
 
+        // Tell the user why the counts or rows may be incomplete.
+        if(problems.length()>0){
+            Toast.makeText(this,"Some quiz results could not be read: "+problems+".",Toast.LENGTH_LONG).show();
+        }
+
     }
     /**
      * Opens MainActivity from the application context without finishing this activity.
      */
     public void returnTop(View v) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Adds one problem to the message shown to the user, separated from earlier ones by "; ".
+     */
+    private void addProblem(StringBuilder problems, String problem) {
+        if(problems.length()>0) problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Copies list into an array of exactly size entries in list order; positions past the end of
+     * the list are left null.
+     */
+    private String[] toRowArray(ArrayList<String> list, int size) {
+        String[] row=new String[size];
+        for(int i=0; i<size && i<list.size(); i++){
+            row[i]=list.get(i);
+        }
+        return row;
+    }
+
+    /**
+     * Text for one cell of a result row; a value that was not received is shown as such.
+     */
+    private String shown(String value) {
+        return (value==null)?"(not received)":value;
     }
 
     @Override
@@ -237,14 +296,15 @@
             TextView myChoice = row.findViewById(R.id.txtChoice);
 
             // now set our resources on views
-            myQNo.setText(QnsNo[position]);
-            myMainTxt.setText(MainTxt[position]);
-            myAns.setText(Ans[position]);
-            myChoice.setText(Choice[position]);
+            myQNo.setText(shown(QnsNo[position]));
+            myMainTxt.setText(shown(MainTxt[position]));
+            myAns.setText(shown(Ans[position]));
+            myChoice.setText(shown(Choice[position]));
 
             // When the two strings match, all four views of the row get #008000; otherwise only
-            // txtChoice gets #ff0000 and the other views keep the layout's background.
-            if ((Ans[position]).equals(Choice[position])){
+            // txtChoice gets #ff0000 and the other views keep the layout's background. A choice
+            // that was not received never matches, just as it counts as wrong in the totals.
+            if (Ans[position]!=null && (Ans[position]).equals(Choice[position])){
                 int green=Color.parseColor("#008000");
                 myChoice.setBackgroundColor(green);
                 myMainTxt.setBackgroundColor(green);
